When a date string fails to parse, several helpers quietly hand back a stand-in: stringToDate gives null, dateToWeek gives today's weekday, formatRelativeDate gives an empty label, and parseDateLong and parseDateForDayLongTime give 0. The log at best holds a bare stack trace, which never says which format was expected or what was returned instead. parseDateForDayLongTime prints nothing on failure, yet writes a line on every successful call. Each such failure should be explained in one readable log line, and the routine per-call line should go. Return values and thrown exceptions must stay as they are.

The weakness here is that a failed parse turns into a plausible value. stringToDate catches the ParseException, prints the stack trace and returns null. dateToWeek does the same and then carries on with a calendar that was never set to the requested day, so the screen shows a real weekday name that happens to be today's. formatRelativeDate ends in an empty string, and parseDateLong leaves dL at 0, which is a valid epoch time. None of these looks like an error to whoever reads the result.

The stack trace is not worthless. The message of a ParseException from DateFormat normally quotes the text that failed. What it lacks is the pattern the text was held against and the value the caller got in its place. To learn those I have to follow the trace back to a line and read the source, and for stringToDate even that is not enough, because the pattern is an argument.

parseDateForDayLongTime has the opposite balance. It writes "format date is:" with the formatted day on every call, and when the parse does fail it returns 0 without a word. A log full of successful conversions hides the one line that matters, and the failure has no line at all. The comment above it says the day-difference methods rely on it, so it probably runs more than once per displayed row.

I want one private method, logParseFailure, that takes the method name, the text, the pattern, a short description of the fallback and the exception. It builds a single line and sends it through LogUtils.d, which parseDateForDayLongTime already uses with a tag and a message. It then prints the stack trace itself, so the four places that print one today keep it, and the fifth gains one. I keep the trace because LogUtils.d is probably filtered in some builds, and dropping the trace could leave less information than there is now.

The obvious alternative is to write a separate log statement in each catch block. That is fewer lines at first, but five hand-written messages drift apart, and a search for failed dates would need five expressions. Another is to throw or to return a distinct marker, which would be louder still, but callers accept today's fallbacks and some probably depend on them. This is about seeing the problem, not about changing what reaches the screen.

Take stringToDate("2024/03/05", "yyyy-MM-dd"). Under the present lines the result is null and the output is a stack trace whose message quotes 2024/03/05. Under the new lines the result is still null, and the log also has: stringToDate could not parse "2024/03/05" as "yyyy-MM-dd", stopped at index 4, returning null. Index 4 is the first slash, where a dash was expected, so the cause can be read straight off the line. The index comes from getErrorOffset on the exception, so nothing has to be parsed a second time.

formatRelativeDate differs in that it catches Exception rather than ParseException, so a null argument also ends up there, as a NullPointerException out of parse. The result today is an empty string plus a trace, and it stays so. The log line then reads: formatRelativeDate could not parse null as "yyyy-MM-dd", NullPointerException, returning an empty string. That is why the method accepts any Exception and reports the index only when it really holds a ParseException, naming the exception class otherwise. The null is written without quotes, so it can't be confused with the four-letter text "null".

The other methods catch only ParseException, and I leave that alone. A null handed to stringToDate still throws out of it as it does now, with no log line, since widening the catch would change what callers experience. The same goes for an invalid pattern, which fails while the formatter is being built, before the try block is entered.

The text in the message comes from outside, so it needs some care. Quotes around it make a trailing space visible. Carriage returns and line feeds are written as escapes to keep the entry on one line. If the wrong field is passed by mistake, the text could be a whole paragraph, so I show at most 64 characters and then state the full length. A string of exactly 64 characters is shown whole, and one of 65 is cut and followed by (65 chars).

For the pattern, I ask the formatter through toPattern wherever it is still in scope, so the message can't disagree with the format actually used. In stringToDate the formatType argument serves the same purpose. In formatRelativeDate the formatter is created inside the try block and isn't reachable from the catch, so the pattern is spelled out there. For parseDateForDayLongTime I include the incoming millisecond value beside the method name, because the string being parsed is one the method has just produced itself, and the number is the real input. That failure should be very rare, since the same formatter writes and reads the text. The method comment has to change too, as it currently promises that the formatted string is logged.

Known callers in the adapters and view models use longToString, dateToString and formatMessageDate, and I am not touching any of those. The new method and its small quoting partner are private, as are the tag and the length limit, so the public surface stays the same. The only differences anyone can notice are in the log: the extra line on failure, the trace from parseDateForDayLongTime, and the missing "format date is:" entries. If someone filters on that last text, they lose it, which is intended.

A test should pin the return values first: null from stringToDate for "2024/03/05", an empty string from formatRelativeDate for both that text and null, 0 from parseDateLong for unparseable text, and today's weekday from dateToWeek. If LogUtils can be captured, I would then check that each failure writes exactly one message with the method name, the pattern and the fallback, that 64 and 65 characters fall on either side of the limit, and that a successful parseDateForDayLongTime call logs nothing. On a plain JVM the logger may need a stub, because failure paths that only printed a trace now reach it as well.

@@ -38,6 +38,16 @@
     public static final long HOUR = 60L * 60L * 1000L;
     public static final long MINUTE = 60L * 1000L;
     public static final long SECOND = 1000L;
+
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Longest piece of an unparseable string that is copied into a log line, in characters.
+     */
+    private static final int MAX_LOGGED_VALUE = 64;
 
     /**
      * Takes epoch seconds as a decimal string. A non-numeric string makes Long.parseLong throw
@@ -756,9 +766,47 @@
         try {
             date = formatter.parse(strTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("stringToDate", strTime, formatType, "null", e);
         }
         return date;
+    }
+
+    /**
+     * Explains a failed date parse in one log line: which method got the text, the text itself, the
+     * pattern it was held against, where parsing stopped and what the caller receives instead. For
+     * example: dateToWeek could not parse "2024/03/05" as "yyyy-MM-dd", stopped at index 4,
+     * returning today's weekday. The stack trace is printed as well.
+     */
+    private static void logParseFailure(String method, String value, String pattern,
+                                        String fallback, Exception e) {
+        StringBuilder sb = new StringBuilder(method);
+        sb.append(" could not parse ").append(quoteForLog(value));
+        sb.append(" as \"").append(pattern).append("\"");
+        // Only a ParseException knows the position; a null text, for example, ends up in the else.
+        if (e instanceof ParseException) {
+            sb.append(", stopped at index ").append(((ParseException) e).getErrorOffset());
+        } else {
+            sb.append(", ").append(e.getClass().getSimpleName());
+        }
+        sb.append(", returning ").append(fallback);
+        LogUtils.d(TAG, sb.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Quotes a value so that stray spaces show and line breaks stay on one log line. Text longer
+     * than MAX_LOGGED_VALUE is cut and followed by its full length; null is left unquoted.
+     */
+    private static String quoteForLog(String value) {
+        if (value == null) return "null";
+        String text = value;
+        String suffix = "";
+        if (value.length() > MAX_LOGGED_VALUE) {
+            text = value.substring(0, MAX_LOGGED_VALUE);
+            suffix = " (" + value.length() + " chars)";
+        }
+        text = text.replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + text + "\"" + suffix;
     }
 
     // 秒级时间戳转日期字符串
@@ -814,7 +862,8 @@
             datet = f.parse(datetime);
             cal.setTime(datet);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The fallback is a real weekday name, so only the log tells it from a correct answer.
+            logParseFailure("dateToWeek", datetime, f.toPattern(), "today's weekday", e);
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes
         // weekDays from 星期日.
@@ -849,7 +898,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // formatter is local to the try block, so its pattern is repeated here.
+            logParseFailure("formatRelativeDate", dateStr, "yyyy-MM-dd", "an empty string", e);
         }
         return "";
     }
@@ -1031,24 +1081,24 @@
         try {
             dL = simpleDateFormat.parse(date).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            logParseFailure("parseDateLong", date, simpleDateFormat.toPattern(), "0", e);
         }
         return dL;
     }
 
     /**
      * Reduces epoch milliseconds to the start of its local day by formatting to yyyy-MM-dd and
-     * parsing back. The day-difference methods rely on this. The formatted string is logged
-     * through LogUtils.d.
+     * parsing back. The day-difference methods rely on this. Only a failure is logged, together
+     * with the incoming milliseconds, and gives 0.
      */
     public static long parseDateForDayLongTime(long date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String s = sdf.format(new Date(date));
-        LogUtils.d("StringUtils","format date is:"+s);
         long dateLong = 0;
         try {
             dateLong = sdf.parse(s).getTime();
         } catch (ParseException e) {
+            logParseFailure("parseDateForDayLongTime(" + date + ")", s, sdf.toPattern(), "0", e);
             return 0;
         }
         return dateLong;
